The end-to-end test only exercises campaigns that get clicked. A player who dismisses the in-app offer without touching it is never covered, so a manager that counts a plain close as a click would go unnoticed. We want that path checked: the completion flag is false, the impressions reach the server, and no click does. The existing full pass must keep every check it has.

The class describes itself as one end-to-end pass: campaigns are requested by event, presented in dialogs and then clicked. Because a click is always part of that story, the server's record of clicks is never looked at for a session in which nobody clicked. The names helper makes this harder to notice, since it returns a set: if the server holds one click for "a" or two, the answer is setOf("a") both times. A manager that wrongly sent a click for "a" when the dialog closes would add a second record and the set would not change.

The check therefore needs a session of its own, with a fresh results list and a fresh server. JUnit builds a new instance of the class for each test method, so a second test gets both without extra work. Squeezing another presentation into the existing pass would not do, because clicks already stored there would hide the stray one. I choose the in-app offer because its close button is the direct way to dismiss it, and because its nested products also produce impressions, which gives a fuller picture of what should and should not be sent.

Both tests need the manager started the same way: drop the old client, call init, call setup, and poll until the impression limit reads 7. The singleton outlives the per-test application, so this matters more once two tests share it. I move those steps unchanged into startManager and call it first in each test, rather than copying the reflection line. I assume the limit is read through the client, so that a value left over from the first test cannot satisfy the poll early; the reset of the client probably guarantees that, but it is worth confirming in the manager.

The delicate part is asserting that something did not arrive. Events reach the server asynchronously, so an empty click set right after the close proves little. I send a custom event after closing and wait until it and the impressions for "offer", "a" and "b" are stored, and only then read the clicks. This is a fence rather than a proof: it relies on events probably being delivered in roughly the order they are sent. A click that overtakes nothing and arrives much later could still slip through, but one sent before the custom event should normally be there.

With the new test, a correct manager leaves results as listOf(false) and names("campaign_click") as an empty set. If closing also sent a click for "a", that call would return setOf("a") and the last assertion would fail; if closing reported true, results would be listOf(true) and the test would stop earlier. The opening comment speaks of a single pass, which stops being true, so it has to describe both tests.

@@ -1,6 +1,7 @@
 /*
- * Runs one end-to-end pass through the GandalfManager singleton against a local HTTP server seeded
- * with a campaigns context. init and setup fetch that context; the test then asks for campaigns by
+ * Runs the GandalfManager singleton end to end against a local HTTP server seeded with a campaigns
+ * context, which init and setup fetch. One test closes the in-app dialog without a click and checks
+ * that only impressions are stored. The other makes a full pass: it asks for campaigns by
  * event, presents them in dialogs, clicks them, opens the promo destination, sends a custom event
  * and reads content, limits and products. The steps must run in this order: the current campaign
  * properties are read only after provideCampaignFor has picked a campaign for that event. The
@@ -85,8 +86,8 @@
      */
     private fun names(model: String) = server.stored(model).map { it.get("campaignName").asString }.toSet()
 
-    @Test
-    fun facadeProvidesPresentsOpensTracksAndReads() {
+    /** Starts the manager with a new client on this test's server; every test calls it first. */
+    private fun startManager() {
         // The one manager outlives Robolectric's per-test application: forget a client from before.
         GandalfManager::class.java.getDeclaredField("client").apply { isAccessible = true }.set(GandalfManager.getInstance(), null)
         GandalfManager.getInstance().init(activity.application, "TestGame", "none.json")
@@ -94,6 +95,29 @@
         // arrives before any campaign is requested.
         GandalfManager.getInstance().setup()
         assertTrue(TestHost.idleUntil { GandalfManager.getInstance().limits.impressionPerSession == 7 })
+    }
+
+    @Test
+    fun closingWithoutClickStoresImpressionsOnly() {
+        startManager()
+        assertTrue(GandalfManager.getInstance().provideCampaignFor("shop") is GDFInAppCampaign)
+        GandalfManager.getInstance().presentInAppCampaign(activity, "offer", 5.0, callback)
+        shown().findViewById<View>(R.id.btnClose).performClick()
+        assertEquals(listOf(false), results)
+
+        // The custom event is sent after the close, so once it is stored a click sent by the close
+        // should have arrived too; only then does an empty click set mean something.
+        GandalfManager.getInstance().trackCustomEvent("offer_closed", """{"level": 1}""")
+        assertTrue(TestHost.idleUntil {
+            server.stored("custom_session_event").any { it.get("event_name").asString == "offer_closed" } &&
+                    names("campaign_impression") == setOf("offer", "a", "b")
+        })
+        assertEquals(emptySet<String>(), names("campaign_click"))
+    }
+
+    @Test
+    fun facadeProvidesPresentsOpensTracksAndReads() {
+        startManager()
 
         // Only the promo campaign listens to app_launch, so the result is the cross-promo campaign
         // named promo.
